The notebook DAO accepts anything it is given. A notebook with an empty or whitespace-only name can be created, and an existing one can be renamed to blank. Either way it shows up as an unreadable entry wherever notebooks are listed. The default notebook (id 1) can also be deleted, and its words go with it. Screens fall back to that notebook when a word has no other, so losing it leaves them with nothing to show. Writes with such input should be refused, using the same -1 result callers already check, and the database should be left untouched.

Right now every write method in NoteDao hands its argument straight to ORMLite. addNote calls create, updateNote calls update, and deleteNote first clears the notebook's words through WordDao and then calls delete. The only time these methods return -1 is when a SQLException is thrown, or in deleteNote when deleteWordsForNote returns -1. Nothing checks what the Note actually contains. A blank name is a perfectly valid string to the database, so it gets stored. Deleting id 1 is an ordinary delete to the database, so it goes through too.

The default notebook matters to the rest of the app. The edit screen loads getNote(1) as its fallback when a word has no notebook of its own. The test suite treats id 1 as the notebook named "默认笔记本". If that row is gone, getNote(1) returns null, and the fallback fails the same way a missing row always does. The detail fragment calls getNote(...).getNote() with no null check, so any word whose notebook row is gone will probably crash it. Deleting the default notebook is therefore not an ordinary user choice. The data layer should refuse it.

Here is one example. Suppose someone calls deleteNote on the Note returned by getNote(1). Today deleteWordsForNote(1) runs first, which probably removes every word in the default notebook. It returns something other than -1, so noteDaoOperation.delete runs and returns 1, and the caller is told it succeeded. Under the new guard, note.getId() equals DEFAULT_NOTE_ID, so the method returns -1 before WordDao is even created. Neither the words nor the notebook are touched. This ordering is important. The guard has to come before the word deletion, because the word deletion and the note deletion are separate steps with no transaction around them. A check placed only around the final delete would still wipe out the default notebook's words.

Here is a second example. Today, addNote with a Note whose name is "   " reaches create and returns 1, and a row with a whitespace name is stored. With the change, hasUsableName sees that the trimmed name is empty and returns false, so addNote returns -1 and no row is written. updateNote gets the same check. Renaming an existing notebook to "" today returns 1 and overwrites the name. Afterwards it returns -1 and the stored name stays as it was.

I report the refusal as -1 rather than throwing. That is the sentinel every write in this class already uses, and callers presumably already treat it as failure. Throwing IllegalArgumentException would break that pattern and would reach call sites that have no handling for it today. I also considered trimming the name and storing the cleaned version. I decided against it: it would silently change what the user typed, and it would need a setter on Note that this class has never used. Refusing the write is the smallest behaviour that keeps bad rows out.

I could put these checks in the activities that collect the notebook name instead. But the DAO is the one place every write passes through, including tests and any future screen. Enforcing the rule here means no caller can get around it. The name check lives in one private helper so that addNote and updateNote cannot drift apart. The helper also treats a null Note and a null name as unusable, so both methods return -1 for them instead of handing null to ORMLite. deleteNote doesn't need the name, so it checks the null Note and the default id itself. Without that, note.getId() would throw a NullPointerException, since that exception isn't caught here.

The default id becomes a named constant, because the rule depends on a value that callers already hard-code as 1. I do not make it public. Changing how other classes refer to the default notebook is outside this task, and the existing literal 1 calls must keep working exactly as they do.

Existing callers should be unaffected. The test that adds a notebook, renames it to "job", counts two notebooks and deletes it works with a named notebook whose id is not 1. The count of two shows it is a second row, so addNote still returns 1 and deleteNote still returns 1. The other test that adds a notebook probably gives it a name as well. getNote and getNotesForAll do not change, so getNote(99) is still null. The header comment says -1 means a SQLException for writes. That is no longer the only cause, so the comment has to mention refused input too.

Tests should pin down four cases. addNote with an empty name and with a whitespace-only name returns -1, and getNotesForAll().size() stays the same. updateNote to a blank name returns -1, and getNote then still returns the old name. deleteNote(getNote(1)) returns -1, getNote(1) is still "默认笔记本", and the words in notebook 1 still exist. deleteNote(null) returns -1 without throwing. The normal add, rename and delete path should keep returning 1, so the new checks do not reject valid notebooks.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ORMLite Dao for Note rows. Each SQLException is printed and replaced by a sentinel: -1
- * for writes, null from getNote and an empty list from getNotesForAll. Deleting a notebook goes
- * through WordDao to remove its words first.
+ * for writes, null from getNote and an empty list from getNotesForAll. Writes are also refused
+ * with -1, without touching the database, when the notebook is missing, when addNote or updateNote
+ * is given a blank name, or when deleteNote is asked to remove the default notebook. Deleting a
+ * notebook goes through WordDao to remove its words first.
  */
 package com.zenveno.english.database.dao;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class NoteDao {
+    /**
+     * Id of the default notebook that screens fall back to when a word has no other notebook;
+     * it must never be deleted.
+     */
+    private static final int DEFAULT_NOTE_ID = 1;
+
     /**
      * Set once in the constructor from the shared DatabaseHelper.
      */
@@ -39,6 +47,11 @@
 
     //添加笔记本
     public int addNote(Note note) {
+        // A notebook without a name cannot be told apart where notebooks are listed, so it is
+        // refused rather than stored.
+        if (!hasUsableName(note)) {
+            return -1;
+        }
         int creates = -1;
         try {
             // create returns the number of rows inserted, so a successful insert gives 1.
@@ -51,6 +64,12 @@
 
     //删除笔记本
     public int deleteNote(Note note) {
+        // Without a notebook there is no id to delete by, and the default notebook is the one
+        // words fall back to. Both are refused before any of the notebook's words are touched,
+        // since the word deletion below cannot be undone once it has run.
+        if (note == null || note.getId() == DEFAULT_NOTE_ID) {
+            return -1;
+        }
         // The notebook's words are deleted before the notebook itself so that no word is left
         // pointing at a missing note; when that fails the notebook stays. Each step runs
         // separately, not in one transaction.
@@ -70,6 +89,10 @@
 
     //修改笔记本
     public int updateNote(Note note) {
+        // Renaming a notebook to a blank name is refused; the stored name stays as it was.
+        if (!hasUsableName(note)) {
+            return -1;
+        }
         int creates = -1;
         try {
             creates = noteDaoOperation.update(note);
@@ -102,4 +125,16 @@
         }
         return list;
     }
+
+    /**
+     * A notebook can be written only when it exists and its name holds something other than
+     * whitespace.
+     */
+    private boolean hasUsableName(Note note) {
+        if (note == null) {
+            return false;
+        }
+        String name = note.getNote();
+        return name != null && !name.trim().isEmpty();
+    }
 }
